When building a save-to-table job fails, the failure details are meant to name the platform and the saving target. Today the platform is never remembered, even when the connection record was resolved before the failure. The error path therefore always queries the connection repository a second time just to learn a value it already had. If that second query fails too, the details report an empty platform. Once the connection is known, its platform should be reused for the failure details. A new lookup should happen only when the connection itself could not be resolved.

In `createExecutableJob`, a local `platform` starts as an empty string before the try block. Inside the try, the connection is resolved by the saving target's connection id. Its platform id, `connection.getPlatform()`, is used twice: once to find the platform in `platformRegistry`, and once for the success details model. Nothing ever assigns it to `platform`. So when a `RuntimeException` reaches the catch block, `platform` is still blank. `getPlatformIfBlank` then always calls `databaseConnectionInfoApplicationService.getById` again to fill in the details model.

The comment on the variable says it "starts empty" and that the helper "tries to fill it". That describes the current behaviour accurately, but it shows the gap. The variable exists to carry a known platform into the failure path, yet it is never given one. Several failures can happen after the connection is known: an unknown platform id in the registry, a failing `createPlatformInstance`, a failing `createDataInsert`, or a failing `existingCurrentUserId`. In all of these the second repository call is redundant. It can also make things worse. If that second call throws, the helper logs the message and returns the blank value, so the details model says `""` even though the platform id was in hand a moment earlier.

The fix is to assign `platform = connection.getPlatform()` right after the connection is resolved. The rest of the method then reads from that variable. The platform registry lookup and the success details model both use `platform`, so one value drives all three uses and they cannot drift apart. The catch block keeps passing `platform` to `getPlatformIfBlank`. That helper already returns a non-blank value unchanged, so the fallback lookup now only runs when the failure came before the connection was resolved.

I could instead hoist the `connection` reference itself out of the try block and branch on whether it is null in the catch. That would make the catch block read `connection != null ? connection.getPlatform() : getPlatformIfBlank(...)`, which adds a second code path for the same decision. The existing `platform` variable and the blank check in the helper already express "use what we have, otherwise look it up". Filling the variable fits the code's own design and keeps the catch block unchanged apart from its comment.

A connection record with a null or blank platform is the one edge case. Then `platform` is blank after the assignment, and on failure the helper does the lookup again. The `map` of a null platform yields an empty Optional, so the helper ends with `""`, as it does today. The platform registry is still called with the same value as before, so a null platform fails there just as it did. A connection id that cannot be resolved at all is also unchanged: `getExistingById` throws, `platform` is still `""`, and the helper's lookup runs exactly as now.

Take a connection `c1` whose platform is `postgres`, where `createPlatformInstance` throws. Today the catch block calls `getById("c1")` a second time, gets `postgres`, and the details model carries `postgres`. If that second call also throws, the error is logged and the details carry `""`. With the change, the details carry `postgres` directly, `getById` is never called, and nothing is logged.

For a connection id `missing` that the first `getExistingById` rejects, both before and after the change the catch block sees a blank `platform`. It calls `getById("missing")`, gets an empty Optional, and reports `""`.

Several comments must be brought in line. The comment on the `platform` declaration should say when it is filled. The new assignment needs a short note on why it is kept. The catch block comment should explain that the lookup only runs for failures before the connection was resolved. The Javadoc of `getPlatformIfBlank` stays true as written, but it should add that in job creation the helper is now only a fallback. The comment above the registry lookup still says it finds the platform by the connection's platform id, which remains true because `platform` holds exactly that value. Nothing about the returned job, the stage, the exception type or the execution context changes. The module binding keeps working because the constructor is untouched.

A test should pin down three things. First, make the platform registry throw for a resolvable connection. Then assert that the `JobCreationException` details model carries the connection's platform and that `getById` is never invoked. Second, make `getExistingById` throw. Then assert that `getById` is invoked exactly once and that its result, or `""` for an empty Optional, ends up in the details. Third, a success case should confirm the details model still carries the connection's platform id and the saving target.

The change removes one repository round trip from every late failure. More importantly, the failure details no longer depend on a second, independent read succeeding.

@@ -78,16 +78,21 @@
 
     @Override
     public ExecutableJob createExecutableJob(final SaveDatasetJobParameters params) {
-        // Starts empty; the catch block passes it to getPlatformIfBlank, which tries to fill it
-        // from the connection record.
+        // Starts empty and takes the connection's platform id as soon as the connection record is
+        // resolved. The catch block passes it to getPlatformIfBlank, which only goes back to the
+        // connection repository when the failure came before that point (or the record had no
+        // platform), so a later failure reuses the id already at hand.
         String platform = "";
         try {
             // Resolves the stored connection from the saving target's connection id; any runtime
             // failure from here to the return ends in the catch below.
             DatabaseConnectionInfoRepresentation connection = databaseConnectionInfoApplicationService.getExistingById(params.session().getSavingTargetParameters().getConnectionId());
+            // Remembered here so a failure while opening the platform, creating the insert or
+            // building the stage reports this platform without a second connection lookup.
+            platform = connection.getPlatform();
             // Finds the platform by the connection's platform id and opens an instance from the
             // connection's name, driver, connection properties, advanced properties and script.
-            CommonPlatformInstance platformInstance = platformRegistry.getExistingById(connection.getPlatform()).createPlatformInstance(
+            CommonPlatformInstance platformInstance = platformRegistry.getExistingById(platform).createPlatformInstance(
                     connection.getId(), new BaseConnectionParameters(
                             connection.getName(), connection.getDriverId(), connection.getConnectionProperties(),
                             connection.getAdvancedConnectionProperties(), connection.getScript()));
@@ -113,7 +118,7 @@
             // platform info, a new parameters record built from the same session and row iterator,
             // and the cleansing, tracking and user services.
             return new SaveDatasetJob(
-                    new SaveDatasetJobDetailsModel(connection.getPlatform(), params.session().getSavingTargetParameters()),
+                    new SaveDatasetJobDetailsModel(platform, params.session().getSavingTargetParameters()),
                     new SaveDatasetStage(
                             platformDataInsert, platformInfo,
                             new SaveDatasetJobParameters(
@@ -127,7 +132,9 @@
             );
         } catch (RuntimeException e) {
             // Wraps the failure with a details model so the failed job can still be reported with
-            // a platform and a saving target.
+            // a platform and a saving target. The platform is the one already taken from the
+            // resolved connection when there is one; only a failure before the connection was
+            // resolved makes getPlatformIfBlank look the connection up.
             throw new JobCreationException(
                     new SaveDatasetJobDetailsModel(
                             getPlatformIfBlank(platform, params.session().getSavingTargetParameters().getConnectionId()),
@@ -148,7 +155,8 @@
      * Returns the platform unchanged when it is not blank. Otherwise it looks the connection up by
      * id and uses its platform, or "" when the lookup finds nothing. If the lookup throws, the
      * error message is logged and the original blank value is returned, so building the
-     * exception's details never fails here.
+     * exception's details never fails here. In createExecutableJob this lookup is only a fallback
+     * for failures that happen before the connection record has been resolved.
      */
     private String getPlatformIfBlank(String platform, String connectionId) {
         if (CommonStringUtils.isBlank(platform)) {
